When the splash screen is recreated during its delay, for example because the device is rotated, the user waits the full three seconds again from the start. Each rotation adds up to another full delay, so the splash can stay on screen far longer than intended. The splash should last SPLASH_DISPLAY_LENGTH measured from when it was first shown. A recreated splash should only wait for the time that is left, and should move on at once if that time has already passed. Where the user lands afterwards should not change.

Today onCreate posts a runnable on the main-looper Handler with a fixed delay of SPLASH_DISPLAY_LENGTH, which is 3000 ms. When that delay ends, the runnable picks Login or MainScreen and calls finish(). onDestroy calls handler.removeCallbacksAndMessages(null), so a destroyed splash never opens the next screen. That is correct for a user who closes the splash. It also fires on a configuration change, though. Rotation destroys the activity, the pending runnable is dropped, and the new instance runs onCreate again and posts a fresh 3000 ms delay. Nothing records how much of the delay had already passed, because the only timing information is the constant itself.

Some numbers make this concrete. If the user rotates 1200 ms after the splash appears, the new instance waits another 3000 ms, so the splash stays up for 4200 ms in total. If the user rotates at 2900 ms, the total is 5900 ms. Repeated rotations can keep the splash on screen indefinitely. With the new lines, a rotation at 1200 ms restores the original start time, finds 1200 ms elapsed, and posts the runnable with 1800 ms. The total stays at 3000 ms.

My fix is to remember when the splash first appeared and carry that moment through the saved instance state. I read the time with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() could do. onSaveInstanceState stores the value under a private key. onCreate restores it when the bundle holds it, and otherwise takes the current time. The delay passed to postDelayed becomes the remaining time instead of the constant.

I considered two other routes the code suggests. One is to stop the activity from being recreated by declaring config changes in the manifest. That touches another file, only covers the changes listed there, and hides the problem instead of making the timing correct. The other is to keep the Handler alive across recreation. But the Handler is an instance field, and the runnable captures the old activity through getApplicationContext() and finish(). Keeping it would leak the destroyed instance and call finish() on the wrong activity. Saving a single long in the bundle is the idiomatic and leak-free option.

The remaining time is clamped in both directions. If the restored start is far enough back that the elapsed time exceeds 3000 ms, the remaining time is Math.max(0, …) = 0. The runnable is then posted with no delay and the user moves on at once. This can happen when the activity is recreated long after a save, for instance after process death while in the background. If the elapsed time comes out negative, the min against SPLASH_DISPLAY_LENGTH caps the wait at the full delay, so it can never exceed what the splash would wait fresh. A negative value is unlikely, but it is possible if a restored bundle somehow outlives the elapsed-time base.

Everything inside the runnable stays as it is. That covers reading "keepUserLoggedIn" from the private "sharedPreferences" file, the double check against FirebaseAuth.getInstance().getCurrentUser(), the choice between Login and MainScreen, startActivity and finish(). onDestroy still removes pending callbacks, so closing the splash still opens nothing. The comment above the post mentions that behaviour, and I reword it so it also explains the restored start time. The title animation is still started in onCreate, so after a rotation it replays as it does today. That is cosmetic and separate from how long the user is kept waiting.

Other code probably needs no change. The test obtains the activity through its launcher and casts it to SplashScreen. The class name and its public surface stay the same, and a freshly launched splash has no saved bundle, so it still waits the full 3000 ms. The one new import is android.os.SystemClock. Bundle is already imported.

A test should pin down a few cases. A fresh launch with no saved state should post the runnable with 3000 ms. Recreating from a bundle whose start is 1200 ms in the past should post roughly 1800 ms. A bundle whose start is 5000 ms in the past should post 0 and move on immediately. Under a fake clock, the destination chosen after the delay should match the current behaviour for each login state.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,12 @@
 
     private Handler handler = new Handler();
 
+    private static final String KEY_SPLASH_START = "splashStartTime";
+
+    // when the splash was first shown, in SystemClock.elapsedRealtime() milliseconds; kept across
+    // recreation so that a rotation does not restart the full delay
+    private long splashStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +48,22 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splashtransition);
         SplashText.startAnimation(animation);
 
+        // Restore the original start time after a configuration change, so the user does not wait
+        // SPLASH_DISPLAY_LENGTH again from the beginning.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            splashStartTime = savedInstanceState.getLong(KEY_SPLASH_START);
+        } else {
+            splashStartTime = now;
+        }
+        long elapsed = now - splashStartTime;
+        // never negative, and never longer than the full splash delay
+        long remaining = Math.max(0, Math.min(SPLASH_DISPLAY_LENGTH, SPLASH_DISPLAY_LENGTH - elapsed));
+
         // The Handler is tied to the main looper; onDestroy removes the runnable, so closing
-        // the splash during the delay opens no next screen.
-        handler.postDelayed(new Runnable() { // run after the splash delay
+        // the splash during the delay opens no next screen. A recreated splash posts the
+        // runnable again with only the time that is left.
+        handler.postDelayed(new Runnable() { // run after the remaining splash delay
             @Override
             public void run() {
                 boolean isUserLoggedIn = sharedPreferences.getBoolean("keepUserLoggedIn",false);
@@ -62,7 +82,14 @@
                 //close the SplashScreen activity
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }, remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the first start time so a recreated splash only waits for what is left
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
